An error screen can run a callback that belongs to a different screen. If a builder has no callback, the screen it opens uses whatever an earlier builder left behind. If a builder lacks its activity, screen type or segment, build() opens nothing but still replaces the callback of the screen already showing. Each screen should use only its own builder's callback, or else the one passed directly to setCallback(). If there is neither, getCallback() should keep throwing UninitializedPropertyAccessException. A build() that opens nothing should leave callbacks untouched and stay silent.

The companion object keeps a single buttonCallback for the whole process, and build() writes to it whenever its own callback is non-null. That write happens before build() checks activity, screenType and segment, and it is skipped when the callback is null. The two faults come from these two facts: the stored value can be too old, because a null callback does not displace it, or too new, because a builder that opens nothing has still written to it.

This matters because SimpleErrorScreenActivity calls onPrimaryAction() and onSecondaryAction() on whatever getCallback() returns. A stale callback therefore does not fail visibly; it runs an action meant for another screen. The transaction cancellation activities are among the users of this builder, and an unrelated retry or confirmation firing there would be a bad outcome.

Take the stale case first. One builder opens a screen with callback P, and a second, complete builder later opens another screen with no callback. Under the present code getCallback() returns P for the second screen. With the new code the second build() sets screenCallback to null, so getCallback() falls back to buttonCallback. If setCallback(D) was called at some point, the result is D; otherwise the lateinit property throws, as it does today when the very first screen has no callback.

Now the premature case. A screen is open with callback P, and some code calls build() on a builder that has callback Q but no segment. Today Q is stored, nothing is launched, and the open screen's buttons now run Q. In the new build() the three required values are read first, and a null in any of them returns before the callback is touched, so getCallback() still gives P. The early return raises no error, which matches how the nested let calls behave now.

The simplest fix for the stale case would be to make buttonCallback nullable and assign the builder's callback to it even when that is null. I decide against that because setCallback() is public. Code that calls setCallback(D) and then builds without a callback gets D today, and it should go on getting D. Keeping the directly supplied callback in buttonCallback and the builder's callback in screenCallback separates the two sources, so dropping one never destroys the other.

With two properties, the order of calls needs care. Today, if a builder stores P and setCallback(D) follows, D is returned because it is the later write. If setCallback() only assigned buttonCallback, screenCallback would still hold P and would win. That is why setCallback() also clears screenCallback. One result does change on purpose: after setCallback(D), a builder with P and then a builder without a callback, the last screen gets D where it gets P today.

I also consider returning a do-nothing CardActivation when no callback exists, so that a tap never throws. That would hide a missing callback behind a dead button, and it would mean implementing an interface whose full set of members I would have to check first. Keeping buttonCallback as lateinit preserves both the non-null return type and the existing exception. The cost is that a screen with visible buttons and no callback now throws every time, instead of only when no earlier builder has stored one. I accept that, because the alternative is running another screen's action.

This does not give every open screen its own storage. There is still one screenCallback, so when a second screen opens on top of the first, the first one's callback is replaced, or dropped if the second has none. Solving that would probably need the receiving activity to identify itself when it asks for a callback, which goes beyond this fix. The comments do have to change, though: the header describes the callback being stored first, and the ones in build() describe exactly the behaviour that goes away.

Tests should pin down the sequences rather than single calls. A complete build with P followed by a complete build without a callback must not return P, both with and without an earlier setCallback(D). An incomplete build with Q must leave P in place, and it is worth repeating that for a missing activity, screen type and segment in turn. A setCallback(D) after a build with P must return D. Because the state is process-wide and buttonCallback cannot be unset, the case that expects the exception has to run before any test calls setCallback().

@@ -1,8 +1,9 @@
 /*
  * Collects error-screen settings through a chained builder and launches SimpleErrorScreenActivity
- * with them passed as intent extras. build() first stores any given callback in companion state
- * shared by every builder, then starts the screen only when activity, screen type and segment are
- * all set. The callback is not put in the intent; it is read back later through getCallback().
+ * with them passed as intent extras. build() acts only when activity, screen type and segment are
+ * all set: it then records the builder's callback in companion state shared by every builder and
+ * starts the screen. The callback is not put in the intent; it is read back later through
+ * getCallback().
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -17,12 +18,28 @@
 
     companion object{
         /**
-         * Holds one callback for the whole process; getCallback() throws
-         * UninitializedPropertyAccessException if no build() has stored a callback yet.
+         * The callback given directly to setCallback(), held for the whole process. It serves every
+         * screen whose builder has no callback of its own.
          */
         private lateinit var buttonCallback: CardActivation
-        fun setCallback(callback: CardActivation){ buttonCallback = callback }
-        fun getCallback(): CardActivation = buttonCallback
+
+        /**
+         * The callback of the builder that opened the latest screen, or null if that builder had
+         * none or setCallback() was called after it.
+         */
+        private var screenCallback: CardActivation? = null
+
+        /** Also drops the callback of the latest screen, so that the most recent call wins. */
+        fun setCallback(callback: CardActivation){
+            buttonCallback = callback
+            screenCallback = null
+        }
+
+        /**
+         * Throws UninitializedPropertyAccessException if neither the builder of the latest screen
+         * nor setCallback() has supplied a callback.
+         */
+        fun getCallback(): CardActivation = screenCallback ?: buttonCallback
     }
 
     data class Builder (
@@ -33,6 +50,8 @@
         private var description: String = "",
         private var icon: String = "",
         private var hideButton: Boolean = false,
+        // Optional: without it the screen uses the callback given to setCallback(), never the one
+        // of an earlier builder.
         private var callback: CardActivation? = null
     ){
         fun activity(activity: AppCompatActivity) = apply { this.activity = activity }
@@ -45,17 +64,15 @@
         fun callback(callback: CardActivation) = apply { this.callback = callback }
         fun build() {
             SimpleErrorScreenManager()
-            // A null callback leaves any earlier stored callback in place rather than clearing it.
-            callback?.let { setCallback(it) }
-            // If activity, screenType or segment is null, nothing is launched and no error is
-            // raised, but the callback above is still stored.
-            activity?.let {
-                screenType?.let { type ->
-                    segment?.let { theme ->
-                        it.startScreen(type, theme)
-                    }
-                }
-            }
+            // If activity, screenType or segment is null, nothing is launched, no error is raised
+            // and the callback of a screen that is already open stays in place.
+            val host = activity ?: return
+            val type = screenType ?: return
+            val theme = segment ?: return
+            // Assigned even when null, so that this screen never runs the callback of an earlier
+            // builder.
+            screenCallback = callback
+            host.startScreen(type, theme)
         }
 
         private fun AppCompatActivity.startScreen(circle: ScreenType, theme: String){
